updateUserProfileWithRetry returns nothing, so its caller cannot tell a profile that was saved from one that was never sent, was turned down, or was abandoned after every retry. The failures only reach the log. The caller should learn how the whole series of attempts ended: nothing to send, accepted without local changes, accepted and stored locally, given up on an internal or network error, stopped by another API error, or stopped by an unexpected exception. This lets a screen offer another try only where one makes sense. Retry timing, log texts, cancellation and existing calls must stay as they are.

updateUserProfileWithRetry has several ways to end, and all of them look the same from outside. It returns early when loadMainTraveller gives null, it returns after a successful call when biometric is false, and it runs to the end of the try block once the response has been processed. In the catch block it returns after logging an exception that toApiError cannot convert, and it logs and falls off the end when an API error is not retried. Since the function returns Unit, a caller that resumes knows only that the work is over.

That matters most for the failures, because the catch block swallows every exception except CancellationException. Swallowing them is reasonable for a background refresh, but it leaves Timber as the only place where a failure is recorded. A screen that wants to say that the profile was not saved has nothing to check. It also cannot separate a network problem, where another try later may work, from an API error that the function itself considers not worth retrying.

I want the function to return a value that names the ending. A Boolean is too coarse: a missing main traveller is neither a success nor a failure, and a successful call with biometric set to false leaves local data untouched, which a caller may need to know. Throwing the API error after the last attempt would carry more detail, but it would break callers that rely on the function returning normally today. An enum with one constant per ending fits the branches that already exist and adds no new control flow.

I also considered keeping the latest result in an observable property on the repository. The header comment says that updateUserProfileWithRetry does not take the mutex, so two updates may run at once and overwrite each other's result in such a property. A return value belongs to exactly one call and avoids that question. The enum goes inside UserProfileRepository as UpdateOutcome, because it has no meaning without this function and a nested name cannot clash with another type in the package.

The error side needs one small restructuring. At present the check for "internalerror" or "networkerror" and the check delay <= 8000 sit in one condition, so after it fails the code no longer knows which half was false. I compute the error check once as isTransient, use it together with the delay limit for the retry, and use it again to choose between TRANSIENT_ERROR and API_ERROR. The comparison and the order of the two checks stay the same, and the abandon message is still logged in both cases.

The recursive call is the easiest part to get wrong. Today the retry result is ignored because there is none, followed by a bare return. The outer call now has to return what the inner call returns, otherwise a success on the second attempt would be lost. The outcome is therefore always that of the last attempt. One consequence is that a main traveller who disappears during the wait gives SKIPPED, even though an earlier attempt did send a request. That is accurate for the last attempt, and the comment on SKIPPED says so.

Take a start delay of 2000 and a backend that answers every attempt with a type containing "networkerror". Under the present lines the function waits 2000, 4000 and 8000 ms, makes a fourth attempt with delay at 16000, logs the abandon message and returns Unit. Under the new lines the waits and the log are identical, and the caller receives TRANSIENT_ERROR. If the second attempt succeeds with biometric true, the present code again returns Unit, while the new code returns APPLIED through the outer call.

The error outcomes must not promise that nothing was stored. The try block covers both the request and the handling of the response, including registerPushToken at its end, so an exception there arrives in the same catch after earlier steps have already run. I state this in the enum's comment instead of trying to make the handling atomic, which would be a different task. Cancellation still leaves as an exception, since turning it into a result would break structured concurrency.

Existing use keeps working. SessionTokenLookup calls the function with biometric = true and delay = 2000L, and a call that ignores the result still compiles when the return type is no longer Unit. Parameters and their order do not change. Passing the outcome on through refreshUserProfile would need SessionTokenLookup to return it as well, so I leave that for later.

Tests should pin down one case per constant, plus a transient failure followed by a success, which must give APPLIED and not the first error. A start delay of 8000 should allow exactly one retry, while 8001 should allow none and still give TRANSIENT_ERROR. A cancelled call must throw CancellationException and return no outcome.

@@ -5,7 +5,8 @@
  * response back into those preferences and repositories, but only when biometric is true. The
  * preference fields are the shared state: they are read for the request and overwritten from the
  * response. refreshUserProfile and syncUserProfile share one mutex, so they never overlap;
- * updateUserProfileWithRetry does not take it.
+ * updateUserProfileWithRetry does not take it; it returns an UpdateOutcome that tells its caller
+ * how the update ended.
  */
 package ch.mnc.zvv.oneapp.repository
 
@@ -31,6 +32,36 @@
 import timber.log.Timber
 
 class UserProfileRepository {
+    /**
+     * Tells the caller of updateUserProfileWithRetry how the update ended. With any of the three
+     * errors, part of a response may already have been stored locally.
+     */
+    enum class UpdateOutcome {
+        /** No main traveller is stored, so the last attempt sent nothing. */
+        SKIPPED,
+
+        /** The backend accepted the profile; biometric was false, so no local data changed. */
+        SENT,
+
+        /**
+         * The backend accepted the profile and its response was processed into the local
+         * preferences and repositories.
+         */
+        APPLIED,
+
+        /**
+         * The last attempt ended in an internal or network error and the delay limit allowed no
+         * further retry. Another update later may succeed.
+         */
+        TRANSIENT_ERROR,
+
+        /** The last attempt ended in any other API error, which is never retried. */
+        API_ERROR,
+
+        /** The last attempt ended in an exception that is not an API error. */
+        UNEXPECTED_ERROR
+    }
+
     private val businessProvider: Lazy<CicoBusiness> = AppHelpers.lazyResolve(CicoBusiness::class.java)
 
     /**
@@ -93,15 +124,18 @@
      * The delay is in milliseconds and doubles per attempt. Starting at 1000, failures wait 1000,
      * 2000, 4000 and 8000 ms; the next delay would be 16000, which exceeds 8000, so the call is
      * abandoned after five attempts.
-     */
-    suspend fun updateUserProfileWithRetry(userId: String, biometric: Boolean, delay: Long) {
+     *
+     * The returned outcome is that of the last attempt. Cancellation is not an outcome; it is
+     * thrown to the caller.
+     */
+    suspend fun updateUserProfileWithRetry(userId: String, biometric: Boolean, delay: Long): UpdateOutcome {
         // Without a stored main traveller nothing is sent to the backend.
-        val mainTraveller = travellerDao.loadMainTraveller() ?: return
+        val mainTraveller = travellerDao.loadMainTraveller() ?: return UpdateOutcome.SKIPPED
         try {
             val userProfile = callUpdateUserProfile(userId, biometric, mainTraveller)
             // When biometric is false a successful response is discarded and no local data
             // changes.
-            if (!biometric) return
+            if (!biometric) return UpdateOutcome.SENT
 
             // Set before the traveller is saved again after deleteAll below.
             mainTraveller.userId = userProfile.id
@@ -156,6 +190,8 @@
 
             // setup fcm
             ZVVFCMService().registerPushToken(userProfile.id)
+
+            return UpdateOutcome.APPLIED
         } catch (e: Exception) {
             // Cancellation is passed on; other exceptions that are not API errors are logged and end the update.
             if (e is CancellationException) throw e
@@ -163,17 +199,18 @@
             // retry.
             val apiError = ApiClient.toApiError(e) ?: run {
                 Timber.e(e, "update user profile failed")
-                return
-            }
+                return UpdateOutcome.UNEXPECTED_ERROR
+            }
+            val isTransient = listOf("internalerror", "networkerror").any { apiError.type.contains(it) }
             // retry transient errors with a doubled delay
-            if (listOf("internalerror", "networkerror").any { apiError.type.contains(it) } && delay <= 8000) {
+            if (isTransient && delay <= 8000) {
                 kotlinx.coroutines.delay(delay)
                 // The retry reloads the main traveller and rebuilds the whole request from current
-                // local data.
-                updateUserProfileWithRetry(userId, biometric, delay * 2)
-                return
+                // local data. Its outcome replaces the one of this attempt.
+                return updateUserProfileWithRetry(userId, biometric, delay * 2)
             }
             Timber.e("update user profile failed, abandon - ${apiError.type} - ${apiError.message}")
+            return if (isTransient) UpdateOutcome.TRANSIENT_ERROR else UpdateOutcome.API_ERROR
         }
     }
 
